On the vehicle naming step, the name field can end up with a name the user did not choose for that bike. Coming back to the step puts the stored name over whatever the user typed. If a different bike without a stored name is handed over, the previous bike's name stays and can be submitted for the new one. A name of only spaces is also accepted. Typed names should survive a return to the same bike, never carry over to another bike, and blank names should count as missing, so each bike gets the name its owner meant.

The fill code treats the name field as if it were only a display of bike_name. Whenever the stored name is not the empty string, it goes straight into etBindVehicleSetName through setText, with no look at what the field holds. That is right for the first fill, but the same fill runs again on unhide, as the comment on onHiddenChanged says. By then the field may hold something the user typed.

The second fault is the mirror image of the first. The comment above the name block says an empty stored name is skipped so that it does not overwrite what the user typed. That reasoning holds only while the bike is the same. If bike info for another bike arrives while the fragment is hidden, and that bike has no name yet, the skip leaves the first bike's name in the field as though it belonged to the second.

The third fault sits in submitBind. The check is bikeName == "", and the comment states plainly that any other text is sent along with bindInfo. Three spaces are therefore a valid name today. The fill has the same narrow test, takeIf { it != "" }, so a stored name of spaces would be put in the field and could then be submitted unchanged.

Take bike 7 with the stored name "Old". The first fill shows "Old", the user types "Commuter", and the fragment is hidden and shown again. At present the field goes back to "Old". With the new logic the second fill finds that namedBikeId is already "7", that the field is not blank, and that "Commuter" differs from the filledBikeName of "Old", so it returns and leaves the text alone.

Now let bike 9, with an empty stored name, replace bike 7. At present the empty name is skipped, the field keeps "Commuter", and a submit would send it for bike 9. With the new logic namedBikeId is "7" while the incoming id is "9", so the field is set to an empty string. The user then has to name the new bike, and the existing empty-name toast covers the case where they forget.

The simplest alternative is to fill only when the field is empty. It would save the typed name, but it would also keep bike 7's name when bike 9 arrives, which is the worse mistake because it mislabels a vehicle. Dropping the refill on unhide altogether is no better, since bike info handed over while hidden would never appear. The decision really depends on which bike the text belongs to, so I need to remember that.

Two small pieces of state are enough: the id of the bike the field was last filled for, and the text that fill left there. The id is kept as a string because it is only compared for equality, and toString works whatever type bike_id has. I keep both on the instance and not in the companion, because they describe the field of one particular view and would be wrong if shared between fragments.

The remembered text is read back from the field after setText, and not copied from the stored name. The field is set up through setEditText with a second argument of 22, which is probably a length limit, though that helper still has to be checked. If it shortens a long stored name, comparing against the full stored name would make an untouched field look typed in. Reading back what the field actually holds avoids that whichever way the helper works.

Some cases deliberately stay as they are. If the user empties the field and returns to the same bike, the stored name is offered again, since an empty field cannot be submitted anyway. If the field still holds exactly what the fill put there, a changed stored name for the same bike replaces it. On the very first fill there is no remembered bike, so a stored name is written as before and a missing one leaves the field untouched.

The remembered values must not outlive the view. If the view is destroyed and built again, the new field has not been filled by this code, and a stale id could lead to wrong conclusions about its contents. Clearing both values in onDestroyView makes the next fill behave like a first one. If the platform later restores typed text into the new field, it will differ from the filled name and survive the following unhide.

For submission I switch the check to isBlank, so "   " gets the same toast as an empty field. I do not trim other names: " Commuter " is still sent exactly as typed, because altering accepted text goes further than refusing a missing name. The fill uses isNotBlank for the same reason, so both ends agree on what counts as a name. None of this touches the constructor or the listener setter, which the binding activity uses when it creates the fragment and registers its callback.

A test should pin down the sequences, not just single fills. It should type a name, hide and show the fragment with the same bike, and expect the typed text. It should then hand over a second bike, once with a stored name and once without, and expect that name and an empty field respectively. An untouched field with an updated stored name should show the update, and submitting only spaces should produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle being bound and lets the user name it before submitting. The bike details come
  * from bindInfo, which setBindInfo supplies. They are drawn into the layout in initData and again
- * each time the fragment is unhidden. Submitting sends an update-car-info request through the
+ * each time the fragment is unhidden. A name typed for a bike survives that redraw and is replaced
+ * only when another bike is handed over. Submitting sends an update-car-info request through the
  * presenter while a wait dialog is shown. The reply arrives in resultUpdateCarInfo, which records
  * the chosen bind type and moves the shared listener to step 5. The listener and the flags live in
  * the companion, so all instances share them.
@@ -54,6 +55,16 @@
      * defaults.
      */
     private var bindInfo: BsGetBindInfoBean.DataBean.BindInfoBean? = null
+    /**
+     * Id of the bike the name field was last filled for; null until the current view has been
+     * filled once.
+     */
+    private var namedBikeId: String? = null
+    /**
+     * Text the last fill left in the name field. Any other text found there was typed by the
+     * user.
+     */
+    private var filledBikeName: String? = null
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -103,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh name field, so what was filled into this one no longer
+        // counts.
+        namedBikeId = null
+        filledBikeName = null
     }
 
     override fun showError(msg: String) {
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Refills on unhide so bike info handed over while hidden becomes visible.
+     * Refills on unhide so bike info handed over while hidden becomes visible. A name the user
+     * typed for the same bike is left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -168,15 +184,38 @@
                 ?.text = R.string.cars_vin_tx.getBsString(bikeInfo.vin)
             requireView().findViewById<TextView>(R.id.tvBindVehicleSetModelType)?.text =
                 modelName
-            // An empty stored name is skipped so it does not overwrite what the user typed.
-            bikeInfo.bike_name?.takeIf { it != "" }?.let { bikeName ->
-                FileLogger.logDebugTagged(tag,"add bike bikeName: $bikeName")
-                requireView().findViewById<ClearEditText>(R.id.etBindVehicleSetName)
-                    ?.setText(bikeName)
-            }
+            // A blank stored name counts as no name at all.
+            fillBikeName(
+                bikeInfo.bike_id.toString(),
+                bikeInfo.bike_name?.takeIf { it.isNotBlank() }
+            )
             // Marks this bike id as the chosen one in the shared authentication config.
             authentication.setChooseBid(bidPos = bikeInfo.bike_id)
         }
+    }
+
+    /**
+     * Brings the name field in line with the given bike. storedName is null when the bike has no
+     * usable name yet.
+     */
+    private fun fillBikeName(bikeId: String, storedName: String?) {
+        val nameField =
+            requireView().findViewById<ClearEditText>(R.id.etBindVehicleSetName) ?: return
+        val isSameBike = namedBikeId == bikeId
+        val isOtherBike = namedBikeId != null && !isSameBike
+        namedBikeId = bikeId
+
+        // Text that differs from the last fill was typed for this very bike, so it stays.
+        val currentName = nameField.text.toString()
+        if (isSameBike && currentName.isNotBlank() && currentName != filledBikeName) return
+        // Without a stored name the field is only touched to clear the name of another bike.
+        if (storedName == null && !isOtherBike) return
+
+        val bikeName = storedName.orEmpty()
+        FileLogger.logDebugTagged(tag,"add bike bikeName: $bikeName")
+        nameField.setText(bikeName)
+        // Read back from the field, which may hold less than it was given.
+        filledBikeName = nameField.text.toString()
     }
 
     private fun openBikePrivacy() {
@@ -189,9 +228,9 @@
     private fun submitBind() {
         val bikeName =
             requireView().findViewById<ClearEditText>(R.id.etBindVehicleSetName).text.toString()
-        // Only an exactly empty name is rejected with a toast; any other text is sent along with
-        // bindInfo.
-        if (bikeName == "") {
+        // An empty name or one of only whitespace is rejected with a toast; any other text is sent
+        // as typed along with bindInfo.
+        if (bikeName.isBlank()) {
             showToast(R.string.bike_name_is_null_tx.getBsString())
         } else {
             showWaitDialog()
